The audio frame callback's channel layout can only be given in the per-video config as one plain number. A layout is a set of channels, so people think of it as a hex mask or a union of masks, and today they must work out the decimal total by hand.

Let the `audio_frame_callback_channel_layout` entry also accept `0x` hex, and several masks joined with `|`, in hex or decimal, with optional spaces around each. If any part of a joined value is malformed or negative, the whole layout should fall back to 0. Single plain numbers must behave as they do now.

The channel layout entry is read as a string, and when it is non-empty it goes straight into `TVKValueParser.parseLong` with `0L` as the fallback. The result is sent as a long under `optional_id_before_long_out_audio_channel_layout`. So the entry is understood as one number, and anything the parser rejects turns into a layout of 0 without any sign to whoever wrote the config. The parser's body is elsewhere, but it is probably a thin wrapper around the standard decimal parse, which accepts neither a `0x` prefix nor a `|`.

That is awkward for this value in particular. The option is called a channel layout and it travels as a long, which fits the usual convention of one bit per speaker position. I am inferring the bit meaning from the name and the type, and it is worth confirming against the player's own documentation. Given that meaning, the natural ways to write a layout are a hex mask or a union of masks, and both of them probably collapse to 0 today.

Two concrete values show the difference. With `0x3F`, the present call probably returns the fallback, so the player is told 0; with the new parsing the option carries 63. With `0x3|0x4`, the present call again probably gives 0, because the whole string is not a number; the new code reads 3 and 4 separately and combines them into 7. A plain `63` goes to the same parser with the same `0L` fallback before and after, so it stays 63.

I keep the work inside this builder instead of teaching `TVKValueParser` about hex. That parser is a general helper, and other code probably relies on it rejecting such strings, so widening it would change results far from this option. The union syntax also makes sense only for a bit mask. Nor do I extend hex to the other numeric entries: a sample rate, for one, is a quantity, and nobody gains from writing it in base 16.

For hex I use `Long.decode`, but only when the text starts with `0x` in either case. Sending every value through it would be shorter, yet it reads a leading zero as octal, so `010` would become 8 where a decimal parse gives 10. Gating on the prefix leaves unprefixed numbers with the existing parser. `Long.decode` also refuses a sign after the prefix, so `0x-3` is malformed instead of becoming a negative mask. A hex value that needs the top bit of a long overflows, raises `NumberFormatException`, and takes the fallback as well.

A union needs a rule for bad parts. Skipping them would be worse than failing: `0x3|0xZ` would quietly become 3, a plausible layout that the author did not ask for. So one bad part voids the whole value and the option carries 0, the same answer that an unparseable entry gets now. To tell a failed part from a genuine zero, I parse parts with -1 as the fallback and reject anything negative. That means `0|3` is valid and gives 3, while a negative part is refused too, which is right because it would set nearly every high bit.

Splitting has two traps. `String.split` takes a regular expression, in which a bare `|` is an alternation, so the separator goes through `Pattern.quote`, and that needs an import. By default `split` also drops trailing empty strings, which would let `0x3|` pass as if it were complete; a limit of -1 keeps the empty last part, and the parser should then hand back -1 for it. Each part is trimmed, so `0x3 | 0x4` works. I leave a value without a separator untrimmed, so that a lone number with stray spaces gets exactly what the parser gives it today.

The option is still added for every non-empty entry, including one that falls back to 0, so the number of options in the list does not move. `TVKOptionalParamsGenerator` constructs this builder with no arguments, and since the new pieces are private static members, that call is unaffected. The comment above the layout block and the file's header both describe how the entry is handled, so each gains the accepted forms.

A test should pin down `63`, `0x3F` and `0X3f` all giving 63, `0x3|0x4` and `3 | 0x4` giving 7, and `0|3` giving 3. It should also check that `0xZ`, `0x3|0xZ`, `0x3|` and `0x3|-1` each yield an option carrying 0, not a missing option. Finally, `010` should match whatever `TVKValueParser.parseLong` returns for it, which guards against somebody later simplifying the prefix check away.

@@ -3,7 +3,8 @@
  * player. Once video info exists, the enable flag is always emitted, with false passed as the
  * parser's fallback. The sample format, channel layout, sample rate and frame size options are
  * each added only when their map entry is non-empty. Without video info the method returns an
- * immutable empty list.
+ * immutable empty list. The channel layout entry may be a plain number, a hex mask such as "0x3",
+ * or several of these joined with "|".
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.player.params;
 
@@ -17,8 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TVKOPAudioFrameCallbackBuilder implements ITVKOptionalParamBuilder {
+    private static final String HEX_PREFIX = "0x";
+    private static final String CHANNEL_MASK_SEPARATOR = "|";
+    // Sent when the channel layout entry is set but cannot be understood.
+    private static final long UNKNOWN_CHANNEL_LAYOUT = 0L;
+    // Marks a bad part of a joined layout; 0 will not do, since it is a valid empty mask.
+    private static final long INVALID_CHANNEL_MASK = -1L;
+
     @Override
     public List<TPOptionalParam<?>> buildOptionalParamList(TVKQQLiveAssetPlayerContext qqLiveAssetPlayerContext,
                                                            boolean isPreSetted) {
@@ -52,11 +61,11 @@
         String audioFrameCallbackChannelLayout = playerVideoInfo.getConfigMapValue(
             "audio_frame_callback_channel_layout", "");
         // Channel layout is sent as a long, unlike the int options around it, with 0L as the parse
-        // fallback.
+        // fallback. Hex masks and masks joined with "|" are accepted besides plain numbers.
         if (!TextUtils.isEmpty(audioFrameCallbackChannelLayout)) {
             tpOptionalParamList.add(TPOptionalParam.buildLong(
                     "optional_id_before_long_out_audio_channel_layout",
-                    TVKValueParser.parseLong(audioFrameCallbackChannelLayout, 0L)));
+                    parseChannelLayout(audioFrameCallbackChannelLayout)));
         }
         // 配置回调采样率参数
         String audioFrameCallbackSampleRateHz = playerVideoInfo.getConfigMapValue(
@@ -81,4 +90,33 @@
         // The list holds one to five options: the enable flag plus one for each non-empty entry.
         return tpOptionalParamList;
     }
+
+    private static long parseChannelLayout(String channelLayout) {
+        if (!channelLayout.contains(CHANNEL_MASK_SEPARATOR)) {
+            return parseChannelMask(channelLayout, UNKNOWN_CHANNEL_LAYOUT);
+        }
+        long combinedLayout = 0L;
+        // The limit of -1 keeps trailing empty parts, so "0x3|" is rejected as incomplete.
+        for (String part : channelLayout.split(Pattern.quote(CHANNEL_MASK_SEPARATOR), -1)) {
+            long channelMask = parseChannelMask(part.trim(), INVALID_CHANNEL_MASK);
+            // One bad part voids the whole value; a partial layout would hide the mistake.
+            if (channelMask < 0L) {
+                return UNKNOWN_CHANNEL_LAYOUT;
+            }
+            combinedLayout |= channelMask;
+        }
+        return combinedLayout;
+    }
+
+    private static long parseChannelMask(String channelMask, long defaultValue) {
+        // Only prefixed text goes to Long.decode, which would read a leading zero as octal.
+        if (!channelMask.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return TVKValueParser.parseLong(channelMask, defaultValue);
+        }
+        try {
+            return Long.decode(channelMask);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
